The edit profile screen has no way to learn whether the user has changed anything that is not saved yet, so it cannot warn them before they leave and lose their input. Let the screen observe this. The answer starts as no and becomes yes once a value in the form differs from what it was at the start. It returns to no when the user puts the old values back or the profile is saved. A failed save leaves it as it is, and so does reloading the view. An empty text counts the same as a missing one.

Today every change in the form goes through edit, which launches a coroutine and submits a PendingProfileUpdateIntention.Update with a function over the editor state. After that the view model keeps nothing about the change. It exposes the view state and the province choices as LiveData, but neither says whether the user has touched the form. A screen that wants to ask before it closes has nothing to base the question on, and onCleared then calls submitPendingProfileChange.reset(), so the input is probably gone.

The obvious shortcut is a flag that turns true whenever a setter is called. That is wrong here, because setters are also called when the user changes nothing. EditProfileFragment passes whole form values such as userInfo.firstName and formView.emailOptInView.checked to the setters. The comment below edit also speaks of re-binding the form. A flag based on calls would therefore claim unsaved changes on an untouched form, and it could never go back when the user restores an old value.

So I want to compare values instead of counting calls. The natural place is the function that edit submits, because it is the only point that sees the editor state both before and after a change. I wrap it: it still returns exactly what the given function returns, and when the result is a different instance, it also hands both states to recordEdit. The first recorded state becomes original, the latest result becomes edited, and hasUnsavedChanges follows from comparing the two.

The submitted function runs wherever the intention is processed, which may be a background thread. Setting a LiveData value there would throw, and two plain properties written from two threads would need a lock. I therefore launch recordEdit in viewModelScope, so original and edited are only touched on the main thread. The cost is that the answer arrives slightly after the keystroke, because it waits until the update has been processed. For a question asked when the user leaves the screen, I accept that.

The comparison goes through formValues, which takes the value of each of the sixteen fields that the setters can change. I do not compare the editor states as a whole, because they also carry a validation state, which can differ while the user's input is the same. I do not compare the ProfileField objects either, because a field may be wrapped differently after validation even though its value has not changed. A new setter for another field will need its field in this list, so the comment above formValues says so.

Null and empty texts need care. A client without a work phone may well have a null value there, and a text field that is bound or cleared gives an empty string. Compared strictly, these differ, and the screen would warn about a change that nobody can see. formValues therefore maps an empty string to null before comparing. Values that are not strings pass through unchanged, so a checkbox flag moving from unset to an explicit no still counts as a change. I think that is right for a liability waiver.

Take a city that starts as "Lyon". Under the present lines, setting it to "Lyons" submits an update and the view model exposes nothing more about it. With the new code, the first change makes original the state with "Lyon" and edited the state with "Lyons", so hasUnsavedChanges becomes true. When the user deletes the extra letter, edited holds "Lyon" again, the two value lists are equal, and the answer returns to false. For a work phone that goes from null to an empty string, it stays false throughout.

A successful save has to move the starting point. updateProfile reads edited into sent before it submits the Fetch, and calls markSaved once the deferred has completed with the profile. If nothing was recorded in the meantime, both states are dropped, and the next change starts from whatever editor state it is handed. This matters because the server may keep a value in another form than the one typed, and the old state would then be a poor reference.

If the user does change something while the request is running, edited is no longer the same instance as sent. In that case sent becomes the new original, and the later change is still reported as unsaved. When sent is null, because nothing had been recorded before the request, original already holds the state before the later change and stays as it is. A change that slips in between reading sent and processing the Fetch may be reported as unsaved although it was sent, and a needless warning is the safer mistake.

A failed save throws out of await, so markSaved is not reached and the answer stays as it was. On success, markSaved runs before the callback, so a callback that closes the screen already finds false. load leaves both states alone: the comment in onCleared says that reset is never called by load, so the pending edit outlives a reload, and so must the answer. The description of load now says this.

Existing callers keep what they have. The setters, load, refreshAfterLoad and updateProfile keep their signatures, and the callback receives the same result as before. One assumption still has to be checked: the editor state handed to the first update should already carry the client's profile. The comment on re-binding suggests that it does. If it started blank instead, binding the form would itself look like a change.

A test should pin down the sequence of values rather than only the last one. It should cover a change and its reversal, null against empty text, a save that succeeds, a save that fails, and a change made while the Fetch is still waiting. It should also call load a second time after a change and expect true to remain. Finally, it should submit an equal value that arrives as a new copy and expect no second emission, since showUnsavedChanges only sets the LiveData when the answer differs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the edit form's view state and turns each user change into an update of the pending
- * profile edit. load collects the view flow into state, the one value the other methods read or
- * replace. Each setter sends a function over the editor state to submitPendingProfileChange, which
+ * profile edit. load collects the view flow into state, which the other methods read or replace.
+ * Besides it the class keeps the editor state before the first and after the latest change, and
+ * tells from the two whether the form has unsaved changes.
+ * Each setter sends a function over the editor state to submitPendingProfileChange, which
  * takes intentions one at a time. refreshAfterLoad flushes those updates and checks the result,
  * and only after Success should updateProfile send the edit, since it fetches whatever the pending
  * edit holds.
@@ -60,13 +62,33 @@
     /** The province choices, posted when a shown form's list changes (another country was picked). */
     val provinceItems: LiveData<List<AutoCompleteAdapter.Item<Province2>>> = _provinceItems
 
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * Whether a value in the form differs from what it was at the start or at the last save.
+     * Putting the old values back makes it false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /**
      * Kept so that a second load can cancel the first collection; otherwise two running flows
      * would both write state.
      */
     private var loadJob: Job? = null
 
-    /** (Re)loads the view for [param]; the last load's states stop. */
+    /**
+     * The editor state before the first change since the start or the last save; null while there
+     * is no such change. Like [edited], it is only touched on the main thread.
+     */
+    private var original: SubscriberClientProfileEditorState? = null
+
+    /** The editor state after the latest change; null whenever [original] is. */
+    private var edited: SubscriberClientProfileEditorState? = null
+
+    /**
+     * (Re)loads the view for [param]; the last load's states stop. The pending edit outlives a
+     * load, so [hasUnsavedChanges] stays as it is.
+     */
     fun load(param: ProfileEditViewParam) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -85,10 +107,17 @@
     /**
      * Each change launches its own coroutine and returns at once. A function, not a finished
      * state, is submitted, so it maps whatever editor state it is handed, and unchanged input
-     * hands back that same state.
+     * hands back that same state. Any other result is recorded for [hasUnsavedChanges], on the main
+     * thread, since the function runs wherever the intention is processed.
      */
     private fun edit(edit: (SubscriberClientProfileEditorState) -> SubscriberClientProfileEditorState) {
-        viewModelScope.launch { submitPendingProfileChange(PendingProfileUpdateIntention.Update(edit)) }
+        viewModelScope.launch {
+            submitPendingProfileChange(PendingProfileUpdateIntention.Update { before ->
+                edit(before).also { after ->
+                    if (after !== before) viewModelScope.launch { recordEdit(before, after) }
+                }
+            })
+        }
     }
 
     // Only a change of the value becomes an update, so re-binding the form does not queue edits.
@@ -156,12 +185,14 @@
     /** Sends the valid pending edit and reports the client's profile as the server keeps it. */
     fun updateProfile(callback: (Result2<SubscriberClientProfileEntity>) -> Unit) {
         viewModelScope.launch {
+            // Read before the fetch, so a change made while it runs still counts as unsaved.
+            val sent = edited
             val result = try {
                 // The Fetch intention carries its own deferred, and awaiting it suspends until the
                 // submitted fetch completes it with the profile or fails it.
                 val fetch = PendingProfileUpdateIntention.Fetch()
                 submitPendingProfileChange(fetch)
-                Result2.Success(fetch.deferred.await())
+                Result2.Success(fetch.deferred.await()).also { markSaved(sent) }
             } catch (e: Exception) {
                 Result2.Failure(e)
             }
@@ -169,6 +200,40 @@
         }
     }
 
+    private fun recordEdit(before: SubscriberClientProfileEditorState, after: SubscriberClientProfileEditorState) {
+        if (original == null) original = before
+        edited = after
+        showUnsavedChanges()
+    }
+
+    /** Makes [sent] the state to compare with, or starts afresh if nothing changed since it. */
+    private fun markSaved(sent: SubscriberClientProfileEditorState?) {
+        if (edited === sent) {
+            original = null
+            edited = null
+        } else if (sent != null) {
+            original = sent
+        }
+        showUnsavedChanges()
+    }
+
+    private fun showUnsavedChanges() {
+        val from = original
+        val to = edited
+        val unsaved = from != null && to != null && formValues(from) != formValues(to)
+        if (_hasUnsavedChanges.value != unsaved) _hasUnsavedChanges.value = unsaved
+    }
+
+    /** The value of every field a setter can change; an empty text counts as a missing one. */
+    private fun formValues(editor: SubscriberClientProfileEditorState): List<Any?> = listOf<Any?>(
+        editor.firstName.value, editor.lastName.value,
+        editor.isMarketingOptInEnabledField.value, editor.liabilityWaiver.value,
+        editor.mobilePhone.value, editor.workPhone.value, editor.localPhone.value,
+        editor.city.value, editor.addressLine1.value, editor.postalCode.value,
+        editor.emergencyContactName.value, editor.emergencyContactNumber.value,
+        editor.country.value, editor.state.value, editor.gender.value, editor.referralType.value,
+    ).map { value -> value.takeUnless { it is String && it.isEmpty() } }
+
     override fun onCleared() {
         // Runs once when the view model is cleared; reset is called only here, never by load or
         // the setters.
